When typeStatus is 1, the evaluation goods status line only makes sense for statuses 1, 2 and 5; every other status shows a bare "还有 " with nothing after it. Deadlines that have already passed are also still worded as a countdown, including the start of sign-up when typeStatus is 2.

Status 4 should read like status 1, and 6 and 9 should count down to the end of the evaluation. Statuses 3, 7 and 8 should state their outcome, and unknown ones should show nothing. A deadline reached by server time should be described as passed. Running countdowns must keep their present wording and highlighting.

The status line for typeStatus 1 starts by appending "还有 " and only then looks at status. Statuses 1, 2 and 5 each add a time and a suffix. Anything else falls through the chain, so end stays at -1, the styling check fails, and the method returns the prefix alone. The existing comment even says so: any other status leaves only the prefix. For a reader that is half a sentence, "there is still", with no object.

The second weakness is in the branches that do work. None of them compares the target with the current time. Each passes its timestamp to getTimeStr and wraps the result in "还有" and a suffix such as " 报名截止". What CountTimeUtil.getLimitTime returns for a target in the past still has to be checked, but whatever the digits are, the sentence around them claims the deadline lies ahead. The typeStatus 2 branch has the same flaw with start_time.

The item view on the home page puts the returned text straight into its status label, so both problems reach the screen as they are. Nothing between this method and the user is likely to repair a dangling prefix. That makes the model the right place to fix it, and it means the return type and the meaning of an empty result must stay comfortable for a caller that simply sets text.

First I settle what each missing status should say. Status 4 is editing the sign-up information, which belongs to the same phase as status 1, so it shares that branch, including the is_report distinction. Statuses 6 and 9 are finishing a report and being in evaluation, and the date that matters to both is report_end_time, which status 2 already counts down to. Joining them to that branch needs no new wording for a running countdown.

Statuses 3, 7 and 8 are different, because the user has nothing left to wait for. A countdown there would be technically possible but misleading, so they state the outcome: "未获得评测资格", "已提交测评报告" and "报名失败". I leave these unhighlighted, since the highlight marks the variable part of a sentence and these have none. A status the client does not know yields an empty builder, which is more honest than a prefix.

For passed deadlines, the decision belongs in one place. Today every branch repeats the same steps: append the time, remember the end, append the suffix. If I added a comparison to each, I would multiply that repetition. Instead one private helper takes the target, the suffix for a running countdown and the text for a passed one. The branches then only choose a date and two phrases, and status 2 loses its is_report test, whose two arms are identical.

I consider putting the check inside getTimeStr and reject it. That method is public and returns only the time part, so it cannot alter the words around it, and other callers probably rely on getting digits back. Clamping a negative difference to zero there would produce "还有 00天00小时00分00秒 报名截止" forever, which is still wrong. So getTimeStr keeps its contract and only takes the current time from a shared source.

That shared source matters because the new check must use the same clock as the countdown. getTimeStr and getTimeByOffset each compute device seconds minus timeOffset on their own. A third copy in the check would invite drift, so the expression moves into one private method and all three use it. The subtraction itself does not change, so getTimeByOffset still gives 400 for the offset of 100, device time of 1000200 and report_start_time of 1000500 that its comment describes.

Take typeStatus 1, status 9, a server time of 1000000 and a report_end_time of 1093784. The present lines return "还有 " and nothing more. Under the new lines the target is 93784 seconds ahead, which is one day, two hours, three minutes and four seconds, so the text should be "还有 01天02小时03分04秒 测评结束", provided getLimitTime splits the gap in the usual way. The coloured and enlarged part runs from position 3 to position 16, exactly the time.

Now take status 1 with is_report 2, an end_time of 1000000 and a server time of 1000050. The present lines print "还有 ", whatever getLimitTime makes of a moment fifty seconds ago, and " 报名截止". The new lines see that the target is not after the server time and return "报名已截止". With end_time at 1000060 instead, ten seconds remain and the running form appears, with its existing prefix and suffix.

Equality needs a choice. I treat a target equal to the current server second as reached, so the closing text takes over from a countdown of all zeros. The helper reads the clock once for the check and getTimeStr reads it again, so a second can tick over in between. The worst result is a single all-zero countdown if the text is built at that instant, and the next build corrects it, so passing a time through is not worth changing a public signature.

Styling moves as well. The old guard on start and end exists because the prefix could be written without a variable part. Once the highlight is applied only right after a variable part has been appended, that guard has no case left to catch. The spans are set before the suffix goes in, which is safe because INCLUSIVE_EXCLUSIVE does not grow over text inserted at the end. The typeStatus 3 line keeps its pieces and its highlighted "人" portion.

Two limits remain. If init has not run, timeOffset is 0 and the passed check trusts the raw device clock, just as countdowns already do, so I say so in that field's comment. A timestamp left at 0 also counts as long past and gives the closing text. The server probably always fills the date that belongs to a status, but that should be confirmed, particularly for report_end_time in statuses 6 and 9.

Tests should pin the text for every status from 1 to 9 under typeStatus 1, plus an unknown one such as 10 giving an empty result. For each kind of deadline they should cover a target well ahead and one already behind, with timeOffset set so that device and server disagree, to prove the server clock decides. They should also check that the two spans cover only the time in a running countdown, and that closing and outcome texts carry no spans at all.

@@ -3,7 +3,8 @@
  * and counters. init must run after parsing: it sets typeStatus, which picks the text layout, and
  * records how far the device clock is ahead of the server's now_time. getStatusStr, getTimeStr and
  * getTimeByOffset subtract that offset, so countdowns follow server time even when the device
- * clock is off.
+ * clock is off. Deadlines are judged by the same clock: once one has passed, getStatusStr shows a
+ * closing text in place of its countdown.
  */
 package com.sytalio.forum.entity.evaluate;
 
@@ -46,7 +47,7 @@
     public int now_time;
     /**
      * Device seconds minus server seconds at the moment init runs. It stays 0 until then, so
-     * countdowns use raw device time.
+     * countdowns and the check for passed deadlines use raw device time.
      */
     public long timeOffset = 0;
 
@@ -64,80 +65,89 @@
     }
 
     /**
-     * Builds a fixed prefix, a variable part and a suffix, noting where the variable part starts
-     * and ends so that only it gets highlighted.
+     * Builds the status line for typeStatus. Open deadlines are counted down, passed ones get a
+     * closing text, and only the variable part of a line is highlighted.
      */
     public SpannableStringBuilder getStatusStr() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        int start = -1;
-        int end = -1;
         switch (typeStatus) {
             case 1://报名中
-                builder.append("还有 ");
-                start = builder.length();
-                // When typeStatus is 1: status 1 counts down to report_start_time if is_report is
-                // 1, otherwise to end_time; status 2 counts down to report_end_time; status 5
-                // counts down to report_start_time. Any other status leaves end at -1, so the text
-                // is only the prefix.
-                if (status == 1) {//1报名中
+                // Statuses 1 and 4 count down to report_start_time if is_report is 1, otherwise to
+                // end_time; 2, 6 and 9 to report_end_time; 5 to report_start_time. Statuses 3, 7
+                // and 8 have nothing left to wait for and show their outcome. Any other status
+                // leaves the text empty.
+                if (status == 1 || status == 4) {//1报名中、4编辑报名信息
                     if (is_report == 1) {
-                        builder.append(getTimeStr(report_start_time, true));
-                        end = builder.length();
-                        builder.append(" 可提交报告");
+                        appendCountdown(builder, report_start_time, " 可提交报告", "报告提交已开始");
                     } else {
-                        builder.append(getTimeStr(end_time, true));
-                        end = builder.length();
-                        builder.append(" 报名截止");
+                        appendCountdown(builder, end_time, " 报名截止", "报名已截止");
                     }
-                } else if (status == 2) {//2未开始
-                    if (is_report == 1) {
-                        builder.append(getTimeStr(report_end_time, true));
-                        end = builder.length();
-                        builder.append(" 测评结束");
-                    } else {
-                        builder.append(getTimeStr(report_end_time, true));
-                        end = builder.length();
-                        builder.append(" 测评结束");
-                    }
+                } else if (status == 2 || status == 6 || status == 9) {//2未开始、6报告完善中、9测评中
+                    appendCountdown(builder, report_end_time, " 测评结束", "测评已结束");
                 } else if (status == 5) {//5提交报名
-                    builder.append(getTimeStr(report_start_time, true));
-                    end = builder.length();
-                    builder.append(" 可提交报告");
+                    appendCountdown(builder, report_start_time, " 可提交报告", "报告提交已开始");
+                } else if (status == 3) {//3未获得评测资格
+                    builder.append("未获得评测资格");
+                } else if (status == 7) {//7已提交测评报告
+                    builder.append("已提交测评报告");
+                } else if (status == 8) {//8报名失败
+                    builder.append("报名失败");
                 }
 
                 break;
             case 2://接受报名
-                builder.append("还有 ");
-                start = builder.length();
-                builder.append(getTimeStr(start_time, true));
-                end = builder.length();
-                builder.append(" 接受报名");
+                appendCountdown(builder, start_time, " 接受报名", "已开始接受报名");
                 break;
             case 3://参与测评
                 builder.append("已有");
-                start = builder.length();
+                int start = builder.length();
                 builder.append(income).append("人");
-                end = builder.length();
+                highlight(builder, start);
                 builder.append("参与测评和点评");
                 break;
 
         }
-        // Styling is skipped when no variable part was written. For example, a typeStatus outside
-        // 1 to 3 leaves both markers at -1 and returns an empty builder.
-        if (start >= 0 && end >= 0 && start <= end) {
-            // Both spans cover exactly the variable part. INCLUSIVE_EXCLUSIVE extends them to text
-            // inserted at their start but not to text inserted at their end.
-            builder.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.main_theme)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
         return builder;
     }
 
     /**
+     * Appends a highlighted countdown followed by suffix while time is still ahead of the server
+     * clock, and only closedText once time has been reached.
+     */
+    private void appendCountdown(SpannableStringBuilder builder, int time, String suffix, String closedText) {
+        if (time <= getServerTime()) {
+            builder.append(closedText);
+            return;
+        }
+        builder.append("还有 ");
+        int start = builder.length();
+        builder.append(getTimeStr(time, true));
+        highlight(builder, start);
+        builder.append(suffix);
+    }
+
+    /**
+     * Highlights everything from start to the current end of the builder.
+     */
+    private void highlight(SpannableStringBuilder builder, int start) {
+        // INCLUSIVE_EXCLUSIVE keeps the spans from growing over a suffix appended afterwards.
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(ResUtil.getColor(R.color.main_theme)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(1.2f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Current server time in seconds: the device clock minus timeOffset.
+     */
+    private long getServerTime() {
+        return new Date().getTime() / 1000 - timeOffset;
+    }
+
+    /**
      * 获取时间戳 str
      */
     public SpannableStringBuilder getTimeStr(int time, boolean isDays) {
-        long currentTime = new Date().getTime() / 1000 - timeOffset;
+        long currentTime = getServerTime();
         // The "00" pattern pads each value to at least two digits, so 5 becomes "05" while 120
         // stays "120".
         DecimalFormat df = new DecimalFormat("00");
@@ -159,7 +169,7 @@
      * @return 返回时间差
      */
     public long getTimeByOffset() {
-        long currentTime = new Date().getTime() / 1000 - timeOffset;
+        long currentTime = getServerTime();
         // The result is positive while report_start_time is still ahead and negative once it has
         // passed. For example, with an offset of 100, a device time of 1000200 and a
         // report_start_time of 1000500, the result is 400.
